The top-up limits arrive as plain strings, and every screen compares an entered amount against them by parsing the strings itself. An empty or malformed limit, or a minimum above the maximum, is not handled anywhere. The entity should offer one safe range check that copes with these cases.

Today the class only holds `min` and `max` as strings. The field comment says any comparison needs parsing by the caller, and that nothing checks min against max. The activity screens do exactly that, calling `Double.valueOf(mChargePhoneList.getMin())` and comparing the result with the typed amount. If the server sends an empty limit or something like "abc", that call throws `NumberFormatException`. A typed amount that is empty or not numeric has the same problem. If min ends up above max, every caller has to decide separately what that means.

The limits belong to this entity, so I am putting the check here. Each screen could wrap its own parsing in try/catch, but that would repeat the same rules in several places, and they could drift apart. The new public method takes the entered amount as a string, because that is what the screens hold. It returns whether the amount lies between the bounds, with both ends included. A private helper turns a string into a `Double`, or into null when the text is null, blank, not a number, or NaN. It trims the text before parsing.

The edge cases get fixed rules. An amount that does not parse is never in range. A bound that does not parse counts as absent, so a broken max only drops the upper limit. If both bounds parse and min is above max, nothing is in range, because swapping them would quietly accept a configuration that is clearly wrong. Existing getters and setters stay unchanged, so current callers keep working. The header and field comments stop saying that nothing here parses the strings.

Take min "10" and max "500". The amount "50" gives true, "5" gives false and "500" gives true. Today "abc" would throw inside a caller's `Double.valueOf`; with the new check it gives false. With min "abc" and max "500", "5" gives true, because only the upper bound applies. With min "600" and max "500", every amount gives false. A test should pin down exactly these cases, plus "NaN" and a blank string.

@@ -1,8 +1,8 @@
 /*
  * Bundles min and max limits, an html text, a list of carousel entries and a list of items. Each
  * carousel entry carries an image and several target strings. Each item has an id, value, price,
- * title and selection flag. All nested classes are plain holders, and nothing here parses the
- * strings or checks an item against min and max.
+ * title and selection flag. All nested classes are plain holders. Only an entered amount can be
+ * checked against min and max here; item strings are not parsed.
  */
 package com.lorvivan.mall.entity;
 
@@ -10,8 +10,8 @@
 
 public class ChargePhoneList {
     /**
-     * min and max are strings, so any comparison with an item's value needs parsing by the caller.
-     * Nothing here checks that min is not above max.
+     * min and max are strings as received. isAmountInRange parses them for a range check; any
+     * other comparison with them still needs parsing by the caller.
      */
     private String min;
     private String max;
@@ -21,6 +21,30 @@
     private String html;
     private List<CarouselBean> carousel;
     private List<ItemsBean> items;
+
+    /**
+     * Tells whether an entered amount lies between min and max, both included. A bound that is
+     * empty or not a number is ignored, an amount that is empty or not a number is never in range,
+     * and if min is above max no amount is in range.
+     */
+    public boolean isAmountInRange(String amount) {
+        Double value = parseAmount(amount);
+        Double low = parseAmount(min);
+        Double high = parseAmount(max);
+        if (value == null || (low != null && high != null && low > high)) {
+            return false;
+        }
+        return (low == null || value >= low) && (high == null || value <= high);
+    }
+
+    private static Double parseAmount(String text) {
+        try {
+            Double value = text == null ? null : Double.valueOf(text.trim());
+            return value == null || value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getMin() {
         return min;
